The banner's subtitle can only be replaced at runtime from a string resource, so text composed in code cannot go through the view's own setters, and no setter can hide a subtitle again. The text gravity is fixed once the view is built. Please add `setSubtitleText(String)`, which treats an empty string as `setTitleText` does, and `setTextGravity(Int)`, which applies to both texts. An empty title or subtitle given in XML should also be hidden instead of shown as a blank line, so that layouts and code follow one rule. The existing setters must behave as before.

The view gets its content in two ways: from XML attributes in the constructor, and from setters later. The constructor covers title, subtitle, gravity and icon, but the setters cover less than that. `setTitleText` accepts a plain `String`, whereas the subtitle has only `setSubtitleResource`, which always ends with `subtitle.visibility = View.VISIBLE`. The gravity is read from the attributes, written to both text views, and then has no setter at all.

A screen that wants a subtitle with an amount or a name in it therefore has to reach through the public `binding` property, set the text and remember to set the visibility too. That spreads the banner's show-or-hide rule into calling code. `ReactivateDormantAddressBinding` holds a `TitleBannerView` in `contentInclude`, so at least one screen has the view in hand and could call such setters directly.

The two ways also disagree about empty text. In the constructor, the title block tests only whether `getString` returned null. A title attribute of `""` is not null, so the block sets an empty text and makes the view `VISIBLE`, and the blank title can still take up a line of height. Passing `""` to `setTitleText` gives `GONE` instead, because that setter tests `text.isNotEmpty()`. The subtitle block in the constructor has the same null-only test.

I could copy the body of `setTitleText` for the subtitle and leave the constructor alone. That would be the smallest step, but the rule would then exist in four places, two of them with the weaker test. I prefer one private helper, `showText`, that takes the `TextView` and a nullable `String` and decides both text and visibility. The constructor calls it for both attributes, and `setTitleText` and `setSubtitleText` call it with their argument. The helper needs an import of `android.widget.TextView`, since it has to accept either of the two views.

Null and empty both hide the view, but they should not be treated identically. When an attribute is absent, the present code only sets `GONE` and never touches the text, so whatever text the inflated layout gives the view stays there. I keep that by assigning the text only when it is not null. An empty string is assigned and then hidden, which is exactly what `setTitleText` does now, so its callers see no difference.

Some inputs make the effect concrete. With a title attribute of `""`, the present constructor leaves the title `VISIBLE` with no characters in it, and the new one leaves it `GONE`. With `"Welcome"`, both versions set the text and make it `VISIBLE`. For the subtitle at runtime, `setSubtitleText("3 items")` shows that text, and a following `setSubtitleText("")` makes the subtitle `GONE`, which no setter can do today.

For gravity, I move the two assignments into `setTextGravity` and let the constructor call it with the attribute value, still defaulting to `Gravity.START`. One setter for both views matches the single attribute; separate gravities for title and subtitle would be a different feature. A call with `Gravity.CENTER_HORIZONTAL` then centres both texts within their views. If a text view only wraps its content, the visible effect is probably small, but that already holds for the XML attribute. Calling these methods from the constructor is safe, because the class is final and `binding` is initialised before the `init` block runs.

The resource setters stay as they are. `setTitleResource` deliberately shows the title whatever the string contains, and the comment beside `setTitleText` says so, so I carry that remark over. The icon handling also stays, because a resource id of 0 already means that the icon is absent. The class comment does need correcting: it says that a part is shown whenever its attribute supplies a value, and it names only the title as hidden when empty. The one outcome that changes for existing layouts is an attribute that is present but empty. A layout that relies on a blank title to reserve space would lose that space, so it is worth checking the layouts for empty values.

Tests should build the view with a title and subtitle that are absent, empty and non-empty, and check for `GONE`, `GONE` and `VISIBLE`. They should also check that an absent attribute leaves the layout's own text untouched. For the setters, I would call `setSubtitleText` with a non-empty string, then an empty one, then a non-empty one again, and check the visibility each time. A last test should call `setTextGravity` and compare the gravity of both views, including while one of them is hidden, since the value has to be in place when that view is shown later.

@@ -1,8 +1,10 @@
 /*
  * Banner view with a title, subtitle and icon, inflated into itself and set up from XML attributes
- * at construction. Each part is shown only when its attribute supplies a value; otherwise it is
- * set to GONE. One gravity value applies to both text views. The setters later replace content and
- * force the view visible, except that an empty title is hidden and hideIcon removes the icon.
+ * at construction. Each part is shown only when its attribute supplies a value, and an empty text
+ * counts as no value; otherwise it is set to GONE. One gravity value applies to both text views,
+ * and setTextGravity can change it later. The other setters replace content and force the view
+ * visible, except that setTitleText and setSubtitleText hide an empty text and hideIcon removes
+ * the icon.
  */
 package app.ui
 
@@ -11,6 +13,7 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -28,22 +31,9 @@
     init {
         context.obtainStyledAttributes(attrs, ThemeAttrIds.attrSet, 0,0).let { self ->
             try {
-                self.getString(ThemeAttrIds.titleTextAttr)?.run {
-                    binding.title.text = this
-                    binding.title.visibility = View.VISIBLE
-                } ?: run {
-                    binding.title.visibility = View.GONE
-                }
-                self.getString(ThemeAttrIds.subtitleTextAttr)?.run {
-                    binding.subtitle.text = this
-                    binding.subtitle.visibility = View.VISIBLE
-                } ?: run {
-                    binding.subtitle.visibility = View.GONE
-                }
-                self.getInt(ThemeAttrIds.gravityAttr, Gravity.START).run {
-                    binding.title.gravity = this
-                    binding.subtitle.gravity = this
-                }
+                showText(binding.title, self.getString(ThemeAttrIds.titleTextAttr))
+                showText(binding.subtitle, self.getString(ThemeAttrIds.subtitleTextAttr))
+                setTextGravity(self.getInt(ThemeAttrIds.gravityAttr, Gravity.START))
                 // A resource id of 0 means the icon attribute is absent, so the icon is hidden.
                 self.getResourceId(ThemeAttrIds.iconAttr, 0)?.takeIf { it != 0 }?.run {
                     binding.icon.setImageResource(this)
@@ -58,11 +48,17 @@
         }
     }
 
-    fun setTitleText(text: String) = binding.run {
-        title.text = text
-        // An empty string hides the title, while setTitleResource always shows it.
-        title.visibility = if (text.isNotEmpty()) View.VISIBLE else View.GONE
+    /**
+     * Shows a non-empty text and hides the view otherwise. A null text means the attribute is
+     * absent, so the text from the banner layout is left in place behind the hidden view.
+     */
+    private fun showText(view: TextView, text: String?) {
+        if (text != null) view.text = text
+        view.visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
     }
+
+    // An empty string hides the title, while setTitleResource always shows it.
+    fun setTitleText(text: String) = showText(binding.title, text)
 
     fun setTitleResource(@StringRes resId: Int) = binding.run {
         title.text = context.getString(resId)
@@ -74,6 +70,17 @@
         subtitle.visibility = View.VISIBLE
     }
 
+    // An empty string hides the subtitle, while setSubtitleResource always shows it.
+    fun setSubtitleText(text: String) = showText(binding.subtitle, text)
+
+    /**
+     * Takes the same [Gravity] flags as the XML attribute and applies them to title and subtitle.
+     */
+    fun setTextGravity(gravity: Int) = binding.run {
+        title.gravity = gravity
+        subtitle.gravity = gravity
+    }
+
     fun setIconResource(@DrawableRes resId: Int) = binding.run {
         icon.setImageResource(resId)
         icon.visibility = View.VISIBLE
